Home rows take their image as a drawable resource id, but title and subtitle only as finished strings. Whoever builds a row must look the text up at that moment, so a row that outlives a language change keeps showing the old language. Callers should also be able to give title and subtitle as string resources, optionally with format arguments, with the text looked up each time the row is bound. Until the first bind such a text is unset. Whichever form was set last wins. Rows given finished strings must behave as they do now.

The three things a row displays are not treated alike today. The image is held as a drawable resource id, so the row stores a reference and the real drawable is picked when the row is shown. Title and subtitle are plain String fields, and their setters do nothing but store what they are given. Any translation has to be settled before the setter is called, and the row has no memory of where the text came from.

That matters because a row object and the views that show it have different lifetimes. A language change normally recreates the activity and its views, while the item objects are probably kept by whatever loaded them. Such a row gets bound to a fresh view whose resources are in the new language, yet the string it carries was fixed earlier. HomeRepository sets title, subtitle and image on each item it parses, and that parsing method has a Context in hand, so the lookup most likely happens there, once.

Take a title resource that reads "Storage" in English and "Speicher" in German. With the present setter, the caller looks it up under English and passes "Storage"; the field holds "Storage", and a bind after switching to German hands the subclass the same "Storage". With the new setter the caller passes the id; the title is null until the first bind, becomes "Storage" on an English bind, and becomes "Speicher" on the next bind through a German view. No one has to build the row again.

The right moment for the lookup is bindItem, just before it hands over to onBindItem. The holder is there, and holder.itemView.getResources() gives the resources of exactly the view that is about to show the text. I write the result into the existing title and subtitle fields, because the file's own description says subclasses read those fields at bind time. A subclass that does so needs no change at all to support the new form, and the typed hook keeps its signature.

I considered exposing the resource ids to subclasses, or offering a getter that takes a Context and returns the text. Both would push the choice between string and resource into every onBindItem, and any subclass still reading the field would silently show nothing. Doing the lookup in the setter is no better: it would need a Context argument and would freeze the text just as early as today. Resolving once in the base class, on every bind, is the only variant that removes the stale text without spreading the work.

Two forms for one text raise the question of which applies. The simplest rule is that the last call wins. So setTitle clears the title's resource id, and setTitleRes clears the stored string; subtitle works the same way on its own fields. Without the first half, a row given a resource and later a finished string would have that string overwritten on the next bind. Without the second, code reading the field between the call and the bind could pick up a leftover string that no longer applies. Null there is honest: the text is not known yet.

Zero plays the same role as it does for the image, where it means no resource has been set. A row that only ever sees setTitle has a title resource id of 0, so the lookup skips it and the field reaches onBindItem exactly as stored, null included. Passing 0 to the new setter consequently leaves the title null, the same state as calling setTitle with null. I see no need for a separate way to clear it.

Format arguments belong in this from the start, because a text with a number in it would otherwise force the caller back to a finished string. For a subtitle resource "%1$d items" with the argument 3, the present code can only be given "3 items" ready made; the new setter keeps the id and the 3, and each bind produces "3 items" in whichever language the view uses. When no arguments are given I call the plain getString, since the formatting overload would treat a bare percent sign in an ordinary text as a format specifier and could fail on it.

One shift in failure behaviour is worth knowing. Resources.getString throws a NotFoundException for an id that does not exist, and with the new setters that surfaces on bind and not where the id was supplied. That is the price of a late lookup, and it only concerns callers that choose this form. I do not catch it, because a wrong id is a programming mistake and an empty row would hide it.

FeatureItem overrides setTitle and setSubtitle, and this needs checking before anyone uses resources on that type. If its overrides do not call the base setters, a finished string set after a resource would not clear the id, and the resource would win on the next bind. They may also refresh something already on screen, in which case the new setters would not trigger that refresh, since they write the fields directly. Neither point touches rows that stay with finished strings, because their ids remain 0.

Text supplied through a resource needs a bind to appear, and a row already on screen keeps its current text until the adapter binds it again. I leave it there: this class has no reference to the adapter outside the callbacks, and requesting a refresh from a setter would be a much bigger change in behaviour. The description at the top of the file and the comment on the binding hook should say when the text is filled in, so that subclass authors know they can rely on the fields inside onBindItem.

A test needs a small concrete subclass that records title and subtitle in onBindItem. It should pin down that a string resource is null before binding and resolved inside the hook, that binding the same item through views with two different locales yields two different texts, and that arguments are formatted in. It should also cover both orders of setting string and resource, for title and subtitle separately so that one does not clear the other, a text containing a bare percent sign without arguments, and a row with only finished strings arriving unchanged.

@@ -3,10 +3,13 @@
  * adapter's untyped createViewHolder and bindViewHolder callbacks are forwarded to the typed
  * abstract hooks newViewHolder and onBindItem. Each subclass therefore only supplies a layout, a
  * holder type and its binding. Title, subtitle and image resource are plain fields that are set
- * after construction and read by subclasses at bind time.
+ * after construction and read by subclasses at bind time. Title and subtitle can also be given as
+ * string resources; these are looked up again on every bind, so a row that outlives a language
+ * change shows the new language the next time it is bound.
  */
 package com.cysavan.android.gpulumera.home.item;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,8 +29,18 @@
      */
     protected final String id;
     private SectionItem section;
+    /**
+     * Null between setTitleRes and the next bind; the same holds for subtitle and setSubtitleRes.
+     */
     protected String title;
     protected String subtitle;
+    /**
+     * String resource ids that fill title and subtitle on bind; 0 leaves the field as it was set.
+     */
+    private int titleRes;
+    private int subtitleRes;
+    private Object[] titleArgs;
+    private Object[] subtitleArgs;
     /**
      * A drawable resource id; it stays 0 until setImageRes is called.
      */
@@ -42,14 +55,38 @@
 
     protected abstract VH newViewHolder(View view, FlexibleAdapter<IFlexible> adapter);
 
+    /**
+     * Title and subtitle already hold their text here, also when they were set as string resources.
+     */
     protected abstract void onBindItem(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads);
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the title as a string resource that is looked up on every bind. It replaces a title set
+     * with setTitle, and a later setTitle replaces it in turn.
+     */
+    public void setTitleRes(int titleRes, Object... formatArgs) {
+        this.title = null;
+        this.titleRes = titleRes;
+        this.titleArgs = formatArgs;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleRes = 0;
+    }
+
+    /**
+     * Sets the subtitle as a string resource, under the same rules as setTitleRes.
+     */
+    public void setSubtitleRes(int subtitleRes, Object... formatArgs) {
+        this.subtitle = null;
+        this.subtitleRes = subtitleRes;
+        this.subtitleArgs = formatArgs;
     }
 
     public void setImageRes(int imageRes) {
@@ -114,6 +151,27 @@
      * another type fails with ClassCastException once the subclass hook receives it.
      */
     public void bindItem(FlexibleAdapter<IFlexible> adapter, FlexibleViewHolder holder, int position, List<Object> payloads) {
+        resolveTexts(holder.itemView.getResources());
         onBindItem(adapter, (VH) holder, position, payloads);
     }
+
+    private void resolveTexts(Resources resources) {
+        if (titleRes != 0) {
+            title = lookUpText(resources, titleRes, titleArgs);
+        }
+        if (subtitleRes != 0) {
+            subtitle = lookUpText(resources, subtitleRes, subtitleArgs);
+        }
+    }
+
+    /**
+     * Without arguments the text is not run through the formatter, so it may contain a bare percent
+     * sign.
+     */
+    private static String lookUpText(Resources resources, int textRes, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return resources.getString(textRes);
+        }
+        return resources.getString(textRes, formatArgs);
+    }
 }
